The child rows of the on-demand record list show amounts and dates badly. An amount like "12.99" shows as 12元, so the fee looks smaller than it is. A missing amount shows as "null元". ".5" shows as a bare 元. A start date that is long enough but not plain digits, such as "2019/01/05", gets dashes put in the wrong places.

Amounts should keep their real value while still hiding meaningless trailing zeros. Missing amounts should show blank. Dates should only be reformatted when they really start with yyyyMMdd.

The child row in getChildView does two small formatting jobs inline. It turns the start date into yyyy-MM-dd and it turns the amount into a whole number followed by 元. Both are written as ad-hoc string slicing with no check on what the string actually contains, and both give wrong output for inputs that are easy to meet.

Take the amount first. The present code looks for the first dot and keeps only what comes before it. The comment admits this drops everything after the dot without rounding. I think the intent was to hide a useless ".00" on whole-yuan prices, but the way it does this throws away real money. "12.99" shows as 12元 and "0.50" shows as 0元, so a paid item looks free. When getaMOUNT returns null, the concatenation money + "元" prints the literal "null元". A value like ".5" slices to an empty string and the row shows just 元. A value with leading spaces keeps them, so " 12.00" shows as " 12元".

The date has a similar weakness. The only check is that the trimmed string has at least eight characters. After that, characters 0–4, 4–6 and 6–8 are joined with dashes whatever they are. "20190105123000" correctly gives 2019-01-05. But "2019/01/05" trims to ten characters, passes the length test, and comes out as 2019-/0-1/, which is worse than showing the value as it came. The code also calls trim() four times on the same string, which is noise rather than a bug, but it makes the line hard to read.

For the amount, the fix that keeps the original intent is to parse the trimmed text as a BigDecimal and drop only trailing zeros of the fraction. Then "12.00" still shows as 12元, so whole prices look exactly as today. "12.50" shows as 12.5元 and "12.99" as 12.99元. I considered rounding half-up to a whole yuan instead, but that still misstates the charge, only in a different direction. The point of the row is to tell the subscriber what they paid. I also considered always showing two decimals. That would change every whole-yuan row users see today, which the task does not ask for.

BigDecimal.stripTrailingZeros has one trap. On older runtimes a zero value with a scale, such as "0.00", may come back unchanged instead of as plain zero. So I handle signum() == 0 on its own and return "0元". That also turns "-0.00" into "0元" rather than the "-0元" the present code prints. toPlainString keeps results such as "100" from turning into scientific notation after stripping, so "100" and "100.0" both show 100元.

Text that does not parse as a number should not get the currency suffix, because "abc元" would present garbage as a price. I return the trimmed text as it stands. A null or blank amount returns a single space. This matches what the else branch already does for a missing child, where all three fields get " ". So an empty amount now looks like the other blank fields instead of "null元" or a lone 元. new BigDecimal throws NumberFormatException for bad input, which I catch locally. Nothing else in formatAmount throws, so this stays contained.

For the date, I keep the existing rule that values shorter than eight characters after trimming are shown unchanged. The untrimmed original is returned in that case, exactly as now, and null stays null, so setText behaves as it does today. On top of that, I require each of the first eight trimmed characters to be an ASCII digit before dashes go in. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would slip through into a date the user cannot read. Any value that fails the check is shown unchanged, as short values are now.

The existing comment shows "12345678 rest" becoming 1234-56-78, and that still happens under the new rule. Its first eight trimmed characters are digits, and nothing past the eighth is looked at. I deliberately do not check that the month and day are in range. The server sends these fields, and if one holds 1234-56-78 it is better to show it than to hide it. That would be a separate decision.

Both pieces of logic move into two private static helpers next to the list accessors, and getChildView calls them. Putting them in their own methods lets a test call them without inflating layouts or needing a Context. It also leaves getChildView as a plain "fill three text views" method. They are private and static, so no caller gains or loses anything. The constructor, getParentBillList and setParentBillList, which the activity relies on, are untouched. The three-space blanking for a null child stays as it is.

Two comments now describe the old behaviour and have to change. The file header says the start date is "cut to yyyy-MM-dd" and the amount is "cut to its whole part". The inline comment says "12.99" is shown as 12元. The header should say the date is reformatted only when it starts with eight digits, and that the amount only loses trailing zeros of its fraction. The inline comments move into the helpers' javadoc with the new examples. Adding BigDecimal also needs an import of java.math.BigDecimal.

To sum up the before and after with concrete values: an amount of "12.99" goes from 12元 to 12.99元, "12.00" stays 12元, null goes from "null元" to a single space, and ".5" goes from 元 to 0.5元. A start date of "20190105123000" stays 2019-01-05, and "2019/01/05" goes from 2019-/0-1/ to 2019/01/05 shown as received.

Tests on the two helpers should pin down the following. Whole amounts with zero fractions keep their current look. Non-zero fractions survive, "0.00" and "-0.00" both give 0元, null and blank give " ", and unparseable text comes back trimmed with no suffix. On the date side, eight leading digits are formatted, null and short values are returned untouched, and any non-digit in the first eight places leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one group row per DetailListInfo and one child row per entry in
  * that record's SubDetailInfo list. Group rows show the subscriber name, the set-top-box and card
  * numbers, and an up or down arrow that follows the expansion state. Child rows show a film name,
- * a start date cut to yyyy-MM-dd and an amount cut to its whole part. setParentBillList only swaps
+ * a start date turned into yyyy-MM-dd when it begins with eight digits, and an amount with only
+ * the trailing zeros of its fraction dropped. setParentBillList only swaps
  * the backing reference, so the owner has to notify the list for it to redraw.
  */
 package com.ixrotra.adapter;
@@ -20,6 +21,7 @@
 import com.ixrotra.entity.SubDetailInfo;
 import com.ixrotra.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +52,52 @@
 
     public void setParentBillList(ArrayList<DetailListInfo> parentBillList) {
         this.detailListInfoList = parentBillList;
+    }
+
+    /**
+     * Turns a start date that begins with eight digits (yyyyMMdd...) into yyyy-MM-dd, so
+     * "12345678 rest" trims and becomes 1234-56-78. Null, a value shorter than eight characters
+     * after trimming, or one with a non-digit among its first eight characters is returned
+     * unchanged, so no half-formatted date is shown.
+     */
+    private static String formatStartDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 8) {
+            return time;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        return trimmed.substring(0, 4).concat("-").concat(trimmed.substring(4, 6)).concat("-").concat(trimmed.substring(6, 8));
+    }
+
+    /**
+     * Formats an amount with the 元 suffix, dropping only trailing zeros of the fraction, so
+     * "12.00" is shown as 12元 and "12.99" as 12.99元. A missing or blank amount gives a single
+     * space like the other blank fields, and a value that is not a number is shown trimmed,
+     * without the suffix.
+     */
+    private static String formatAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return " ";
+        }
+        String trimmed = money.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() == 0) {
+            return "0元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
@@ -144,19 +192,9 @@
         SubDetailInfo childrens = (SubDetailInfo) getChild(groupPosition, childPosition);
         if (childrens != null) {
             titleTextView.setText(childrens.getfILMNAME());
-            String time = childrens.getsTARTDATE();
-            // yyyyMMdd... -> yyyy-MM-dd
-            if (time != null && time.trim().length() >= 8) time = time.trim().substring(0, 4).concat("-").concat(time.trim().substring(4, 6)).concat("-").concat(time.trim().substring(6, 8));
-            // For example "12345678 rest" trims and becomes 1234-56-78, while a value shorter than
-            // eight characters after trimming is shown unchanged.
-            timeTextView.setText(time);
-            String money = childrens.getaMOUNT();
-            // Everything from the first dot on is dropped without rounding, so "12.99" is shown as
-            // 12元.
-            if (money != null && money.contains(".")) {
-                money = money.substring(0, money.indexOf("."));
-            }
-            moneyTextView.setText(money + "元");
+            // yyyyMMdd... -> yyyy-MM-dd, anything else as received
+            timeTextView.setText(formatStartDate(childrens.getsTARTDATE()));
+            moneyTextView.setText(formatAmount(childrens.getaMOUNT()));
         } else {
             // A missing child blanks all three fields with a single space, not an empty string.
             titleTextView.setText(" ");
